The Facebook confirmation test checks that the backend's users carry the profile's id only after the confirm button has been tapped and the home screen has opened. An account added too early, as soon as the confirmation screen appears, would pass just the same. The test should show that the account exists because the user confirmed. Before confirming, no user may carry the id. A sign-in that is never confirmed must open no further screen and add no account. This matters because asking first is the whole purpose of that screen.

The existing test taps confirm, waits up to ten seconds for the next started activity, checks that it is the home screen, and only then looks for the Facebook id among the backend's users. That last check is the only one concerned with the account, and it looks at a single moment, after everything has happened. It proves that an account is there at the end, not that the tap on confirm is what put it there.

Take a regression in which the confirmation screen signs in at the backend as soon as it opens, while the button merely moves on to the home screen. With id 4711, the users already contain "facebookId":"4711" before the tap. Under the present lines the names match, the home screen opens, the substring is found and the test passes. With a check placed just before the tap, the same state makes the test fail with a message saying the account existed before confirming. In the correct flow the id is absent before the tap and present after it, so both checks hold.

A check right before the tap is not enough by itself. Backend calls are probably asynchronous, so a premature sign-in could still be on its way when the state is read, and the check would miss it. Making the confirming test pause there would slow it down and blur what it is about. I prefer a second test that opens the confirmation, never taps the button, and waits two seconds for a started activity before it reads the users. That wait does two jobs: it shows that no screen opens unprompted, and it gives an early sign-in time to arrive.

The existing assertNotNull on the result of nextStartedActivity, with its message about no screen having opened, implies that the call answers null when nothing starts in time. The new test relies on that by expecting null. The call to next for the confirmation screen has presumably consumed that screen's own intent already, since the confirming test goes straight on to read the home intent. Anything that turns up during the wait is therefore something the app opened without being asked.

The second test needs a different Facebook id. The server is a static field, so if it is held for the whole class, as its declaration suggests, an account added by the confirming test may still be there when the other test runs. Reusing 4711 would make the outcome depend on test order. With 4712, the users may well contain 4711 and the test still says the right thing. The different names also make sure the screen shows whatever profile was reported, not one fixed pair.

Three checks now look for an id in the users, so I put the lookup into one small private helper rather than repeat the escaped string. It builds the same text the present assertion searches for, including the closing quote, so a lookup for 4711 does not match an id such as 47112. The positive check at the end keeps its meaning and gains a failure message.

Reading the users before anyone has signed in is new, and a fresh backend may have no such state yet. The present line calls toString directly on the result, which is safe only once an account exists. The helper treats a missing state as no user carrying the id, which is the right answer at that moment. This cannot hide a broken lookup, because the confirming test still requires the id to be found through the same helper after the tap.

The comment at the top speaks of one test and says the users carry the id after confirming, so it has to describe both cases and say that the account appears only then. One thing still has to be checked when this runs: that the app's own signed-in state does not survive from one test into the next, since both start from the start screen. The hook after each test takes care of the Facebook side.

@@ -1,15 +1,18 @@
 /*
- * Follows the Facebook sign-in from the app's start screen. The test first reports a signed-in
+ * Follows the Facebook sign-in from the app's start screen. Each test first reports a signed-in
  * Facebook profile, then taps the fourth row of the login method selector, which opens the
  * confirmation screen showing the profile's names. Confirming ends at the home screen, checked by
- * the started intent's class name, and the backend's users then carry the profile's id. The After
+ * the started intent's class name, and the backend's users carry the profile's id only from then
+ * on. Without confirming, no further screen opens and no account is added. The After
  * hook forgets the Facebook sign-in so the profile does not carry over into other tests.
  */
 package com.meldalio.oneapp.auth.components.socialloginconfirmation;
 
 import static com.meldalio.oneapp.auth.AuthTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,8 @@
         // The names come from the profile reported above, not from the backend.
         assertEquals("Erika", ((TextView) confirmation.findViewById(R.id.first_name)).getText().toString());
         assertEquals("Muster", ((TextView) confirmation.findViewById(R.id.last_name)).getText().toString());
+        // Checked before confirming too, so that the check at the end shows what confirming did.
+        assertFalse("the account existed before confirming", usersCarryFacebookId("4711"));
         confirmation.findViewById(R.id.confirm).performClick();
 
         final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
@@ -66,6 +71,29 @@
         assertEquals("com.meldalio.oneapp.home.components.home.HomeActivity", home.getComponent().getClassName());
         // The account now carries the Facebook id reported above, so the backend tied the sign-in
         // to a user.
-        assertTrue(server.backend.getState("users").toString().contains("\"facebookId\":\"4711\""));
+        assertTrue("confirming added no account", usersCarryFacebookId("4711"));
+    }
+
+    @Test
+    public void facebookSignInThatIsNotConfirmedAddsNoAccount() throws Exception {
+        // The tests share the server, so this profile has an id of its own: an account added by the
+        // other test must not be taken for one added here.
+        AuthTestSupport.signedInToFacebook("4712", "Vorname", "Nachname");
+        final LoginMethodSelectorActivity selector = AuthTestSupport.loginMethodSelectorFromStart();
+        ((RecyclerView) selector.findViewById(R.id.rv_login_method_list)).getChildAt(3).performClick();
+
+        final SocialLoginConfirmationActivity confirmation = next(SocialLoginConfirmationActivity.class);
+        assertEquals("Vorname", ((TextView) confirmation.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Nachname", ((TextView) confirmation.findViewById(R.id.last_name)).getText().toString());
+
+        // The wait also gives a sign-in that starts unasked the time to reach the backend.
+        assertNull("a screen opened without confirming", LauncherTestSupport.nextStartedActivity(2_000));
+        assertFalse("an account was added without confirming", usersCarryFacebookId("4712"));
+    }
+
+    private static boolean usersCarryFacebookId(String facebookId) throws Exception {
+        // Before the first sign-in the backend may have no users yet.
+        final Object users = server.backend.getState("users");
+        return users != null && users.toString().contains("\"facebookId\":\"" + facebookId + "\"");
     }
 }
